The assistant dialog stays on screen after it has shown a card until the user taps one of the close icons. That works for long content, but short replies and "please wait" style messages linger over the activity indefinitely. The class already keeps a handler and a repeating one-second task that is cancelled on dismiss, yet nothing uses it. Callers should be able to opt in to having each card close itself after a chosen number of seconds. A new card, or a play/pause tap on the music card, should restart the wait. With the option unset, the dialog behaves exactly as it does today.

Today the class holds a `Handler` built on the constructing thread's looper and a `runnable` whose `run` only reposts itself every 1000 ms. The dismiss listener set in `initDialog` removes it, so the plumbing for a timed task tied to the dialog's lifetime already exists. But the runnable has no effect when it runs, and the show path at the end of `updateUI` never posts it. After `dialog.showDialog()`, the only ways out are the four dismiss icons handled by the shared `onClickEvent`, an outside dismissal, or `clearAIUIDialog`.

I want an opt-in countdown. A caller sets a number of seconds. From then on, every card that `updateUI` shows closes itself after that many seconds. Because `showDialog` and `showAnswerDialog` both go through `updateUI`, starting the countdown right after `dialog.showDialog()` covers every way a card is shown. The default is 0, which means disabled. `BaseActivity`, which gets the shared instance and calls `showDialog` and `updateUI`, then sees no difference unless it asks for the feature.

I'm reusing the existing runnable rather than adding a second handler or a plain `postDelayed` of a dismiss lambda. The dismiss listener already removes this runnable, so every manual close, including the close icons and `clearAIUIDialog`, cancels the countdown for free. The runnable ticks once per second, and I give it a `remainingSeconds` counter it decrements. When the counter reaches zero or below, it calls `dismissDialog` and stops reposting. Otherwise it posts itself again after 1000 ms. Ticking per second instead of one long delay also leaves room to restart the count cheaply from user interaction.

A small private helper does the restart. It removes any pending callback, then copies `autoDismissSeconds` into `remainingSeconds` and posts the runnable with a 1000 ms delay, but only if `autoDismissSeconds` is above zero. Removing first is important. `updateUI` can be called while a card is already up, for example when a QA "please wait" card is followed by the real answer. Without the removal, two chains of the runnable would run and the counter would drain twice as fast. The public setter stores the value and, when it is 0 or negative, also removes the pending runnable, so switching the feature off stops a countdown already running. A positive value only affects the next card shown, which keeps the setter free of surprises mid-display.

The music card is the one place where a user plausibly keeps interacting with a visible card without closing it. Its play/pause button forwards taps to `onMusicPlayState`. I add a restart after that forward so a user controlling playback is not cut off a second later. The other cards have nothing interactive except the close icon and the tips result text, which only logs, so I leave them alone.

Edge cases. With `autoDismissSeconds` at 1, the first tick after 1000 ms takes `remainingSeconds` from 1 to 0 and dismisses. With 3, the ticks at one and two seconds leave 2 and 1, and the third tick dismisses, so the dialog closes after the stated number of seconds. When the runnable itself calls `dismissDialog`, the dismiss listener runs `removeCallbacks` with nothing pending, which is harmless. `dismissDialog` checks `dialog` for null, but nothing sets `dialog` back to null after `initDialog`, so that check does not guard a tick after teardown. The handler stays bound to the thread that built the instance, which is the activity's UI thread in practice, so the dismissal happens there.

Some examples. Today, `showAnswerDialog("天气", "晴")` shows the tips card and it stays up until a close icon is tapped. With the setting at 5, the same call shows the card and it closes by itself five seconds later. If `updateUI` delivers a new bean after two seconds, the count starts again from 5. With the setting left at 0, `restartAutoDismiss` only removes a callback that was never posted, and the dialog stays up as before.

Comments need mending. The runnable's comment must now describe the tick and the close-at-zero behaviour. The line in `updateUI` about swapping content before showing should mention the restarted countdown. A test should pin down several things: no dismissal with the default, dismissal after N ticks with a positive value, a reset of the count when `updateUI` runs again mid-countdown, and that setting 0 during a countdown prevents the dismissal.

@@ -83,12 +83,26 @@
      */
     private Handler handler = new Handler();
     /**
-     * Once running, it reposts itself every 1000 ms; the dismiss listener set in initDialog
-     * removes it.
+     * Seconds a shown card stays up before it closes itself; 0 or less keeps the dialog open
+     * until it is dismissed by hand.
+     */
+    private int autoDismissSeconds = 0;
+    /**
+     * Seconds left in the current countdown; updateUI and music play/pause taps reset it.
+     */
+    private int remainingSeconds;
+    /**
+     * Ticks once every 1000 ms while a countdown runs and closes the dialog when it reaches zero;
+     * the dismiss listener set in initDialog removes it.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismissDialog();
+                return;
+            }
             handler.postDelayed(runnable, 1000);
         }
     };
@@ -180,6 +194,26 @@
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Makes every card shown afterwards close itself after the given number of seconds; 0 or a
+     * negative value turns the countdown off. A positive value takes effect on the next card,
+     * while turning it off also stops a countdown already running.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = seconds;
+        if (seconds <= 0) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    private void restartAutoDismiss() {
+        handler.removeCallbacks(runnable);
+        if (autoDismissSeconds > 0) {
+            remainingSeconds = autoDismissSeconds;
+            handler.postDelayed(runnable, 1000);
         }
     }
 
@@ -289,8 +323,10 @@
                 break;
         }
 
-        // The content is swapped first and the dialog is shown afterwards.
+        // The content is swapped first and the dialog is shown afterwards; then any auto-dismiss
+        // countdown starts over for the new card.
         dialog.showDialog();
+        restartAutoDismiss();
     }
 
     /**
@@ -337,6 +373,8 @@
                 if (onMusicPlayState != null) {
                     onMusicPlayState.onMusicPlayOrPause();
                 }
+                // A tap means the user is still using the card, so the countdown starts over.
+                restartAutoDismiss();
             }
         });
 
